The SSI:CONFIG page lets an author pick a preset time format or type one by hand, but it never shows what that format produces. The typed value is a string of percent codes, and a slip such as %m for %M goes unnoticed until a server renders the page. Show the current date and time in the tag's format beneath the time-format controls. It should follow the format whether it is preset or typed, and be blank when the tag has no time format. Codes the page cannot interpret should appear as typed. What gets written to the tag must not change.

The time half of this page has a preset choice and a free-text field, and both are built with the same "timefmt" attribute name. On refresh, when the attribute is specified, the page reads the value from ssiFormatPair into savedTimefmt and may disable the free-text field if a preset is selected. Nothing in that path tells the author what the value means. They see a code string and have to know the conversions by heart.

The value is a server-side include time format, and servers hand it to the C function strftime. The codes are terse and easy to confuse: %m is the month and %M the minute, %d pads the day with a zero and %e with a space. A wrong code is still a valid format, so no validation would catch it. The only thing that helps is seeing the outcome, which today means deploying the page.

So I want a line of sample text under the free-text field. I take the present moment as the sample date, because the author recognises today's date and the current time at once. That matters because the line has no caption. A caption would need a new translated resource, and the existing captions all come from ResourceHandler. A fixed sample date would be steadier, but without a caption it would look like unexplained text.

The natural place to refresh the line is updateControl. The branch for a specified attribute already holds the format in savedTimefmt, and the other branch greys out both format controls, so one shows the sample and the other clears it. I considered also updating it as soon as the text field fires a change, but the greying in updateControl already depends on a refresh following each change, so the sample can rely on the same thing. A second trigger would probably only do the work twice.

Reading the value that goes into savedTimefmt also covers the presets. The free-text pair is created on the same attribute as the preset pair, so its data should carry the chosen preset even when the field is disabled. The sample therefore needs no knowledge of which index is selected or what each preset contains.

For the conversion itself, Java has no strftime. Turning the whole format into one SimpleDateFormat pattern is tempting but awkward: every literal letter would need quoting, and literal apostrophes would need doubling. Walking the string and formatting each code separately avoids that, since plain characters are copied straight through. It creates a few small formatter objects per refresh, which is negligible for a single line of text.

Most codes map directly to a pattern. A few need their own handling. %e has no SimpleDateFormat equivalent, so I format the day as a plain number and put a space before a single digit. %c is a composite, so I expand it into other codes and format that. %n and %t become a space, because line breaks and tabs are only white space in a page and a real line break would spoil a one-line label.

Names of days and months come out in English through Locale.US. A server normally runs in the C locale unless configured otherwise, so using the workbench's own language would give a German author German month names that the site probably never prints. The time zone is that of the author's machine. It can differ from the server's, but for judging a format that is acceptable.

Take Tuesday 5 March 2024, 14:07:09. With "%d/%m/%Y %H:%m" in the attribute, the page today displays only that string in its controls. With the sample line the author also reads "05/03/2024 14:03", and the stray month in place of the minutes stands out. Corrected to "%d/%m/%Y %H:%M", it reads "05/03/2024 14:07". The format "%c" gives "Tue Mar  5 14:07:09 2024", with two spaces before the 5.

Codes without a mapping, such as the week number %U, stay in the sample as "%U". Dropping them would suggest the server prints nothing, and guessing would be worse. The same rule deals with modifiers: in "%-d" the dash is taken as an unknown code and the d follows as plain text, so the whole thing appears unchanged. A lone percent sign at the end, as in "100%", has no following character and is copied as it stands, while "%%" gives a single percent sign.

Label text has one trap of its own. SWT treats a single ampersand as a mnemonic marker, so "R&D %Y" would lose its ampersand on screen. I double ampersands only when setting the label, so the formatting method still returns the true text, "R&D 2024". A null value, which the data may return when several tags are selected with different formats, is treated like no format and blanks the line.

Layout needs some care because the label starts out empty. Without a hint it could be laid out with almost no width and later clip its text. I put it in a one-column composite of its own with the same indent as the other format controls, let it fill the width and give it a preferred width of 200 pixels. This assumes that createComposite sets up a grid layout, which its column argument suggests, and that should be confirmed by opening the page. A very long sample is clipped on the right, which I accept over a page that changes height while someone types.

The label is a plain SWT widget and not one of the pairs, so it is not registered through addPairComponent and takes no part in commands. It only reads the format, so nothing about the attribute's value changes. On disposal I dispose of it and clear the field alongside the pairs. SWT ignores a second dispose, so it does no harm if the parent composite has already taken the label with it.

I pass the date into the formatting method and leave the method visible within the package, so a test can fix the moment. It should pin the March example above, the space padding of %e for the 5th against the 15th, the expansion of %c, a trailing percent sign, "%%", and an unknown code coming back untouched. By hand it is worth checking that ticking the box, unticking it, choosing a preset and typing a format each leave the right sample, and that the line is blank for a tag without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute page for the SSI:CONFIG tag with two groups, all bound to either the
  * "timefmt" or "sizefmt" attribute. One group is a time-format check box above a preset date/time
- * choice and a free-text format; the other is a size-format check box above a size-format choice.
+ * choice, a free-text format and a sample of the resulting text; the other is a size-format check
+ * box above a size-format choice.
  * fireValueChange turns each edit into an attribute command and records the last formats in the
  * saved fields. When a check box is turned on, the recorded format is written back. updateControl
  * runs after the base refresh, disables sub-controls that do not apply, and re-records the current
@@ -23,10 +24,16 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSISizeFormatTypePair;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Attribute view page for the SSI config tag.
@@ -44,6 +51,14 @@
 	private CheckButtonPair		 datetimePair;
 	private SSIDateAndTimeTypePair	 dateFormatPair;
 	private CSStringPair		 ssiFormatPair;
+
+	/**
+	 * Shows the present moment in the current "timefmt" format. It only displays and edits nothing.
+	 */
+	private Label timeSampleLabel;
+
+	// Preferred width of the sample in pixels
+	private static final int SAMPLE_WIDTH = 200;
 
 	private AVContainer sizeContainer;
 
@@ -77,6 +92,15 @@
   setHorizontalIndent(__CONF2);
   dateFormatPair    = new SSIDateAndTimeTypePair(this,tagNames,"timefmt",__CONF2,ResourceHandler._UI_SSICON_2);/* @res */
   ssiFormatPair     = new CSStringPair(this,tagNames,"timefmt",__CONF2,ResourceHandler._UI_SSICON_3);/* @res */
+
+  Composite __CONF5 = createComposite(configContainer.getContainer(),1);
+  setHorizontalIndent(__CONF5);
+  timeSampleLabel   = new Label(__CONF5,SWT.NONE);
+  timeSampleLabel.setBackground(__CONF5.getBackground());
+  // The label is empty at first, so it needs a width of its own to leave room for the sample.
+  GridData sampleData = new GridData(GridData.FILL_HORIZONTAL);
+  sampleData.widthHint = SAMPLE_WIDTH;
+  timeSampleLabel.setLayoutData(sampleData);
 
 
   sizeContainer  = new AVContainer(this,getPageContainer(),null);
@@ -107,6 +131,8 @@
   dispose(datetimePair);	   datetimePair = null;
   dispose(dateFormatPair); dateFormatPair = null;
   dispose(ssiFormatPair);  ssiFormatPair = null;
+  if(timeSampleLabel!=null) timeSampleLabel.dispose();
+  timeSampleLabel = null;
 
   dispose(sizeContainer);  sizeContainer = null;
   dispose(sizePair);   sizePair = null;
@@ -167,6 +193,7 @@
 
   if( datetimePair.getData().isValueSpecified() ){
     savedTimefmt=ssiFormatPair.getData().getValue();
+    showTimeSample(savedTimefmt);
     // A selection index of 0 leaves the free-text field alone. Any later index, for example 2,
     // disables ssiFormatPair so only the preset applies.
     int index=((AVSelectComponent)dateFormatPair.getData()).getSelectionIndex();
@@ -175,6 +202,7 @@
     // With no "timefmt" value, both format controls are greyed out under the unchecked box.
     ssiFormatPair.setEnabled(false);
     dateFormatPair.setEnabled(false);
+    showTimeSample(null);
   }
   if( sizePair.getData().isValueSpecified() ){
     savedSizefmt=sizePair.getData().getValue();
@@ -183,4 +211,87 @@
    sizeFormatPair.setEnabled(false);
   }
 }
-}
+
+/**
+ * Shows the present moment in the given time format. Null blanks the sample.
+ */
+private void showTimeSample(String format) {
+  String sample="";
+  if(format!=null) sample=formatTime(format,new Date());
+  // A single ampersand marks a mnemonic in label text, so each one is doubled.
+  timeSampleLabel.setText(sample.replaceAll("&","&&"));
+}
+
+/**
+ * Formats the date as a server does for "timefmt", whose codes are those of the C function
+ * strftime. Plain characters, and a percent sign at the very end, are copied as they are.
+ */
+static String formatTime(String format,Date date) {
+  StringBuffer result=new StringBuffer();
+  int length=format.length();
+  for(int i=0;i<length;i++){
+    char c=format.charAt(i);
+    if(c=='%' && i+1<length){
+      i++;
+      result.append(formatConversion(format.charAt(i),date));
+    }else{
+      result.append(c);
+    }
+  }
+  return result.toString();
+}
+
+/**
+ * Formats a single strftime code. A code that has no counterpart here is returned as typed.
+ */
+private static String formatConversion(char conversion,Date date) {
+  switch(conversion){
+    case '%': return "%";
+    // Line breaks and tabs are only white space in a page.
+    case 'n':
+    case 't': return " ";
+    case 'c': return formatTime("%a %b %e %H:%M:%S %Y",date);
+    // The day of the month, padded with a space instead of a zero
+    case 'e':
+      String day=new SimpleDateFormat("d",Locale.US).format(date);
+      return day.length()<2 ? " "+day : day;
+  }
+  String pattern=getDatePattern(conversion);
+  if(pattern==null) return "%"+conversion;
+  // Servers use English names unless they are configured otherwise.
+  return new SimpleDateFormat(pattern,Locale.US).format(date);
+}
+
+/**
+ * Returns the SimpleDateFormat pattern for a strftime code, or null if there is none.
+ */
+private static String getDatePattern(char conversion) {
+  switch(conversion){
+    case 'a': return "EEE";
+    case 'A': return "EEEE";
+    case 'b':
+    case 'h': return "MMM";
+    case 'B': return "MMMM";
+    case 'd': return "dd";
+    case 'D':
+    case 'x': return "MM/dd/yy";
+    case 'F': return "yyyy-MM-dd";
+    case 'H': return "HH";
+    case 'I': return "hh";
+    case 'j': return "DDD";
+    case 'm': return "MM";
+    case 'M': return "mm";
+    case 'p': return "a";
+    case 'r': return "hh:mm:ss a";
+    case 'R': return "HH:mm";
+    case 'S': return "ss";
+    case 'T':
+    case 'X': return "HH:mm:ss";
+    case 'y': return "yy";
+    case 'Y': return "yyyy";
+    case 'z': return "Z";
+    case 'Z': return "z";
+    default: return null;
+  }
+}
+}
